The delete confirmation sheet lets the user press Yes even when it was opened without saying which vehicle is meant. The view model is then asked to delete either null or vehicle 0, and the sheet closes as if the request had been a normal one. Deleting is not something to ask for on a guessed id. When no vehicle id was supplied, Yes should be visibly unavailable and must not request any deletion, while No still closes the sheet. When an id was supplied, whatever its value, confirming must work exactly as it does today.

The Yes listener calls viewModelMyCar.onDeleteCar(arguments?.getInt(PK_ID)) and then dismisses the sheet. That expression has a result for every state of the arguments, including the two states in which no vehicle has been named. The comment on PK_ID even records this: without arguments the button passes null, and with arguments but no key getInt gives 0. So the sheet knows about the gap and still forwards the result.

The second of those states is the worse one. A null can at least be recognised by the receiver, but 0 is an ordinary Int, and onDeleteCar has no means of telling that it came from a missing key. I have not checked what the view model does with null or 0, and it probably depends on the server whether a vehicle 0 means anything. The sheet should not rely on that, because it is the only place that can still distinguish a supplied id from a default.

Two inputs show the difference. If the sheet is opened with an empty Bundle, pressing Yes today calls onDeleteCar(0) and closes the sheet. With the new lines vehiclePkId() returns null, Yes is disabled, and onDeleteCar is not called at all. If the Bundle holds 42 under PK_ID, Yes calls onDeleteCar(42) and then dismisses, both today and afterwards.

The check has to be about the presence of the key and not about the value. Testing for pkId == 0 or pkId <= 0 would be shorter, but it would invent a rule about valid ids that nothing here supports, and it would refuse a caller that really stored 0. containsKey answers the actual question, so a stored 0 still goes through as it does now. MyCarDetailFragment stores the id with putInt under PK_ID, which means that its path always has the key and keeps its behaviour.

I considered keeping the button active and simply skipping the onDeleteCar call inside the listener. The sheet would then close after Yes with nothing deleted, and the user would reasonably believe that the vehicle is gone. Dismissing the sheet as soon as it opens is no better, since it would flash up and vanish without a reason. Throwing an exception would turn a harmless mistake by a caller into a crash. A disabled Yes is honest: the action is not available, and No still works because its listener is set before the check.

Disabling alone is not quite enough, for two reasons. First, isEnabled = false stops touches, but a listener that is already set would still run through performClick(). For that reason clicks returns before it sets the Yes listener when the id is null, so there is no code left that could request a deletion. Second, I don't know whether the button's style in the layout has a disabled look. Lowering alpha to DISABLED_ALPHA makes the state visible either way. An explanatory text would be friendlier still, but it needs a new string resource and is not necessary for closing the gap.

The enabled case deliberately touches neither isEnabled nor alpha. If I set them in both cases, I would overwrite whatever the layout specifies for a normal button, and that would be a visible change for sheets that are opened correctly. Nothing has to be reset either, because onViewCreated runs for each newly created view, and that view starts with the attributes from the layout.

The moment at which the id is read moves from the click to onViewCreated. This is needed, since the button's state must be known before the user can press anything. Reading it once and handing it to clicks also means that the button's state and the id it sends come from the same read. A caller that changed the Bundle's content while the sheet is open would no longer be picked up, but that would be an odd thing to do with fragment arguments. The order of onDeleteCar before dismiss stays.

One case stays outside this change. If a caller stored the id under PK_ID with another type, for example as a String, containsKey is true and getInt still falls back to 0. Catching that would need the untyped Bundle.get, which newer Android versions deprecate, and the comment on PK_ID now says that the value is stored with putInt. I think that is a fair contract for a key whose known caller already follows it. Several comments describe the old fallback or the old reading time, so they have to be corrected along with the code.

A test should pin down four openings of the sheet. Without arguments, and with a Bundle that lacks PK_ID, btnYes is disabled, performClick() on it leads to no onDeleteCar call, and btnNo still dismisses. With 42 stored, btnYes is enabled and a click passes 42 on and closes the sheet. With 0 stored, the click passes 0 on, which guards against someone later replacing the presence check with a comparison of the value.

@@ -1,8 +1,9 @@
 /*
  * Sets the window to full-screen with a transparent background in onStart, inflates its data-bound
- * layout, and in onViewCreated gets the activity-scoped view model and then wires the two buttons.
- * The order matters: clicks() must run after binding and viewModelMyCar are set, because the Yes
- * listener reads both.
+ * layout, and in onViewCreated gets the activity-scoped view model, reads the vehicle's pkId from
+ * the arguments and then wires the two buttons. Yes is only wired if there is a pkId.
+ * The order matters: clicks() must run after binding and viewModelMyCar are set, because it works
+ * on the buttons of the binding and the Yes listener calls the view model.
  */
 package soltanex.volkswagenim.ui.car.mycar
 
@@ -22,6 +23,7 @@
 /**
  * Confirmation dialog shown before a vehicle is removed from the user's vehicles. The vehicle's
  * pkId comes in the arguments under PK_ID; only Yes passes it on to MyCarViewModel.onDeleteCar.
+ * Without a pkId there is nothing to delete, so Yes is disabled and No still closes the dialog.
  */
 class MyCarDeleteConfirmationBottomSheet : DialogFragment() {
 
@@ -31,10 +33,14 @@
     companion object {
         val TAG: String = MyCarDeleteConfirmationBottomSheet::class.java.simpleName
         /**
-         * Bundle key for the vehicle's pkId. With no arguments the Yes button passes null; with
-         * arguments but no key, getInt gives 0.
+         * Bundle key for the vehicle's pkId, stored with putInt. If the arguments or the key are
+         * missing, no vehicle is named and the Yes button is disabled. A stored 0 counts as a pkId
+         * and is passed on.
          */
         const val PK_ID = "PK_ID"
+
+        /** Opacity of the Yes button while it is disabled, so that it also looks inactive. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onStart() {
@@ -75,18 +81,45 @@
         // Scoped to the activity, so this is the instance MyCarDetailFragment observes.
         viewModelMyCar = ViewModelProvider(requireActivity()).get(MyCarViewModel::class.java)
 
-        clicks()
+        // Read once per view, so that the state of the Yes button and the pkId it passes on always
+        // belong together.
+        clicks(vehiclePkId())
     }
 
-    private fun clicks() {
+    /**
+     * The pkId from the arguments, or null if the sheet was opened without one. containsKey tells
+     * a missing key from a stored 0, which getInt alone cannot do.
+     */
+    private fun vehiclePkId(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(PK_ID)) args.getInt(PK_ID) else null
+    }
+
+    /**
+     * Makes Yes unavailable and dims it. Only called when there is no pkId; otherwise the button
+     * keeps the look that the layout gives it.
+     */
+    private fun disableYes() {
+        binding.btnYes.run {
+            isEnabled = false
+            alpha = DISABLED_ALPHA
+        }
+    }
+
+    private fun clicks(pkId: Int?) {
         binding.btnNo.setOnClickListener {
             this.dismiss()
         }
 
+        if (pkId == null) {
+            // Yes gets no listener at all, so that performClick() cannot request a deletion either.
+            disableYes()
+            return
+        }
+
         binding.btnYes.setOnClickListener {
-            // The pkId is read when Yes is clicked, and the view model is called before the sheet
-            // closes.
-            viewModelMyCar.onDeleteCar(arguments?.getInt(PK_ID))
+            // The view model is called before the sheet closes.
+            viewModelMyCar.onDeleteCar(pkId)
             this.dismiss()
         }
     }
